The index can build a segment's URI, but callers cannot learn when that segment starts in microseconds. Seeking or scheduling code then has to redo the timeline or uniform-duration lookup and the timescale conversion itself. Expose each segment's start time in microseconds.

Today createSegment works out a segment's start time inline and only uses it to fill the media template. With a timeline, the time is the startTime of the list entry at index − startNumber. Without one, it is (index − startNumber) × duration. Either way the value is in timescale units and is thrown away once the URI is built. Any caller that needs to place a segment on the playback clock would have to copy that branch and then divide by timescale. That duplicates logic this class already owns.

I will move the time lookup into a private helper and keep its two explanatory comments there. createSegment will call the helper, so the URI it builds is unchanged. A new public getSegmentStartTimeUs(index) will use the same helper and convert the result to microseconds. For the conversion I reuse the BigInteger approach that getItemCount already takes, because time × 1,000,000 can overflow a long for large timescale values on long streams. I rejected doing the conversion with plain long arithmetic, and I also rejected returning the raw timescale value. A raw value would push the unit conversion back onto every caller.

Take startNumber 1, timescale 1000, duration 2000 and no timeline. Index 4 gives time 6000, so createSegment still builds "…-6000$.m4s" and getSegmentStartTimeUs(4) returns 6,000,000. With timescale 90000 and a timeline entry starting at 180000, the result is 2,000,000 µs. The division is a truncating BigInteger divide, so fractional microseconds are dropped. Indexes stay counted from startNumber, as in createSegment. An index outside the timeline still fails in List.get, exactly as createSegment does today. A zero timescale would throw ArithmeticException, just as a zero duration already does in getItemCount's division.

A test should check that getSegmentStartTimeUs(4) on the byNumber index returns 6,000,000. It should also check that the existing createSegment assertion still yields the same reference string. A timeline-backed case would pin the list lookup path.

@@ -89,16 +89,7 @@
 
     @Override
     public final Sample createSegment(LoadRequest context, long index) {
-        long time;
-        if (segments != null) {
-            // Timeline lists are indexed from zero, so the segment number is shifted down by
-            // startNumber; the narrowing int cast assumes that offset fits the list.
-            time = ((TimelineSegment) segments.get((int) (index - startNumber))).startTime;
-        } else {
-            // Without a timeline, segments are uniform: startNumber 1, index 4 and duration 2000
-            // give time 6000 in timescale units.
-            time = (index - startNumber) * duration;
-        }
+        long time = getSegmentTime(index);
 
         String uri = mediaTemplate.buildUri(
                 context.format.id,
@@ -109,4 +100,26 @@
 
         return new Sample(0L, -1L, uri);
     }
+
+    /**
+     * Returns the start time in microseconds of the segment with the given number, counted from
+     * startNumber like createSegment. The product is formed in BigInteger so it cannot overflow.
+     */
+    public final long getSegmentStartTimeUs(long index) {
+        return BigInteger.valueOf(getSegmentTime(index))
+                .multiply(BigInteger.valueOf(1000000L))
+                .divide(BigInteger.valueOf(timescale))
+                .longValue();
+    }
+
+    private long getSegmentTime(long index) {
+        if (segments != null) {
+            // Timeline lists are indexed from zero, so the segment number is shifted down by
+            // startNumber; the narrowing int cast assumes that offset fits the list.
+            return ((TimelineSegment) segments.get((int) (index - startNumber))).startTime;
+        }
+        // Without a timeline, segments are uniform: startNumber 1, index 4 and duration 2000
+        // give time 6000 in timescale units.
+        return (index - startNumber) * duration;
+    }
 }
